The header/footer wrapper for the recycler list always expects both a header and a footer. A screen that wants only a header, or only a footer, cannot use it. Passing null for either one fails as soon as the list is laid out or decorated. Even if it did not fail, the row counts, positions and the wrapped adapter's header offset would all assume two extra rows.

Header and footer should each be optional. When one is left out, that row should simply not appear, and positions should shift only by the rows that are really there. Lists that pass both must behave exactly as they do now.

Today the wrapper treats the header and the footer as fixed facts. `getItemCount` returns the wrapped count plus 2 whenever the wrapped adapter is non-empty. Position 0 is always the header and `getLastPosition()` is always the footer. Every other position is shifted by a hard-coded 1 before it reaches the wrapped adapter, in `bindViewHolder`, `getItemId` and `getItemViewType`. `wrap` also sets `wrappedAdapter.headerCount = 1` unconditionally. Nothing anywhere allows for one of the two rows being absent.

The failure with a missing row is direct. Take a null header, a footer, and 3 wrapped items. `getItemCount` gives 5 and `getItemViewType(0)` gives `HEADER_TYPE`. `createViewHolderForType` then calls `HeaderFooterViewHolder.createHolder(null)`, which reads `holder.view` and throws a NullPointerException. The divider decoration probably hits the same problem earlier or later, since it calls `isHeaderView` on every child, and that method dereferences `headerHolder.view` without a check. Even if those calls were guarded, the counts would still be wrong: there would be a phantom row 0 and every item would still be shifted by one.

The wanted behaviour is that a null header or a null footer means "no such row". The clean way to express this is to let each holder decide its own contribution. A header count is 1 if `headerHolder` is non-null and 0 otherwise, and the footer count works the same way. Every place that now uses the constant 1 or 2 then uses these counts. I add small private helpers for this: whether a header or footer exists, the count of each, whether a position is the header or footer position, and the conversion from an outer position to a wrapped position. With those in place, `getItemId`, `getItemViewType` and `bindViewHolder` all ask the same two questions in the same way, instead of each repeating its own comparison.

One alternative is to keep the hard-coded shape and substitute an empty placeholder view for a missing row. That would keep the arithmetic untouched. But it leaves a zero-height row in the list, gives it an id and a view type, and leaves the divider decoration to skip it like any other header or footer row. It also keeps `headerCount` at 1 on the wrapped adapter even though no header is visible. Leaving the row out entirely is more honest and costs little.

The `headerCount` assignment in `wrap` is the piece that ties the wrapper to the wrapped adapter. `SelectableRecyclerAdapter` probably uses `headerCount` to offset the positions it reports in its own change notifications. This matters because observers are registered directly on the wrapped adapter, so those notifications reach the RecyclerView without passing through the wrapper. If there is no header, the offset must be 0, or every notification would land one row too low. So `wrap` sets it to 1 when a header is given and to 0 otherwise. A footer never shifts positions, so it does not affect `headerCount`. `unwrap` already resets the value to 0 and needs no change.

`bindViewHolder` currently skips binding with the condition `position < 1 || position >= getItemCount()-1`. With both rows present this is exactly "position 0 or the last position". I replace it with the header-position and footer-position checks, and pass `position - getHeaderCount()` on to the wrapped adapter. For a header-only list of 3 items the count becomes 4: position 0 is skipped and positions 1 to 3 bind wrapped items 0 to 2. For a footer-only list of 3 items the count is also 4: positions 0 to 2 bind wrapped items 0 to 2 and position 3 is skipped.

`getItemId` and `getItemViewType` follow the same pattern. The header id and type are returned only when a header exists and the position is 0. The footer id and type are returned only when a footer exists and the position is the last one. Everything else goes through the wrapped-position conversion.

The reserved-type check in `getItemViewType` stays as it is. A wrapped row reporting 0 or 1 is still rejected even when the corresponding row is absent. This keeps the rule independent of configuration, so an adapter that works in a header-less list does not start throwing when a header is added later.

`isHeaderView` and `isFooterView` gain a null check on their holder. Without a header, `isHeaderView` answers false for every view, which is what the divider decoration needs in order to draw dividers on all real rows. `createViewHolderForType` needs no change. It is only asked for `HEADER_TYPE` or `FOOTER_TYPE` when `getItemViewType` returned one of them, and that now happens only when the matching holder exists.

The empty case keeps its current behaviour. An empty or null wrapped adapter still yields a count of 0, so any header and footer are hidden along with the items. `getLastPosition()` is then -1, and the footer check, which is now also gated on a footer existing, never matches a real position. I keep the comment on `getItemCount` but state the counts for each shape: 3 items give 5 rows with both rows, 4 with one, and 3 with neither.

A wrapper with neither header nor footer becomes a pure pass-through. The count equals the wrapped count, positions map one to one, and `headerCount` is 0. I see no reason to forbid this. It is harmless and could let a caller install the wrapper unconditionally.

For callers that pass both holders, nothing observable changes. The counts, ids, view types, binding offsets and the `headerCount` value are all the same as before. `RecyclerFragment` wraps its adapter with `headerHolder` and `footerHolder`, and probably always supplies both today, so its behaviour is unaffected. Code that uses `isHeaderView` and `isFooterView` keeps the same answers whenever the holders are non-null.

Several comments become false and need mending. The top description of the class says "one header row" and "wrap sets ... headerCount to 1". The field comment says wrapped position p appears as p + 1. The example on `bindViewHolder` assumes both rows. The `getItemId` comment speaks of "the header row" as always present. I rewrite each to describe the optional rows.

Tests should pin down four shapes for 3 wrapped items: both rows, header only, footer only, and neither. For each shape they should check `getItemCount`, the id and view type at the first and last positions, and the wrapped position that `bindViewHolder` forwards. They should confirm that `headerCount` on the wrapped adapter is 1 only when a header is passed, and that `unwrap` still resets it to 0. They should check that `isHeaderView` and `isFooterView` return false, rather than throwing, when the holder is absent, and that an empty wrapped adapter still yields a count of 0 in every shape.

@@ -1,9 +1,11 @@
 /*
- * Wraps a SelectableRecyclerAdapter so the RecyclerView shows one header row at position 0 and one
- * footer row at the last position, with every other position shifted down by one before being
- * passed to the wrapped adapter. wrap sets the inner adapter's headerCount to 1 and unwrap sets it
- * back to 0, so the two calls belong together when the wrapper is installed or removed. The header
- * and footer use reserved view types 0 and 1, fixed negative ids and HeaderFooterViewHolder.
+ * Wraps a SelectableRecyclerAdapter so the RecyclerView shows an optional header row at position 0
+ * and an optional footer row at the last position, with every other position shifted down by the
+ * number of header rows before being passed to the wrapped adapter. Passing null for the header or
+ * the footer leaves that row out. wrap sets the inner adapter's headerCount to 1 when a header is
+ * given and to 0 otherwise, and unwrap sets it back to 0, so the two calls belong together when the
+ * wrapper is installed or removed. The header and footer use reserved view types 0 and 1, fixed
+ * negative ids and HeaderFooterViewHolder.
  * Lifecycle callbacks for all other holders go to the wrapped adapter, and data observers are
  * registered on the wrapped adapter itself.
  */
@@ -22,9 +24,13 @@
 class HeaderFooterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the wrapped item rows; its position p appears here as p + 1.
+     * Holds the wrapped item rows; its position p appears here as p + 1 with a header and as p
+     * without one.
      */
     SelectableRecyclerAdapter<RecyclerItemHolder> wrappedAdapter;
+    /**
+     * Either holder may be null, in which case that row is not shown at all.
+     */
     final RecyclerFragment.HeaderFooterHolder headerHolder;
     final RecyclerFragment.HeaderFooterHolder footerHolder;
 
@@ -59,12 +65,49 @@
         return getItemCount() - 1;
     }
 
+    private boolean hasHeader() {
+        return headerHolder != null;
+    }
+
+    private boolean hasFooter() {
+        return footerHolder != null;
+    }
+
+    /**
+     * Number of rows placed in front of the wrapped items: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of rows placed after the wrapped items: 1 with a footer, 0 without.
+     */
+    private int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getLastPosition();
+    }
+
+    /**
+     * Shifts a position of this adapter past any header row to the wrapped adapter's position.
+     */
+    private int toWrappedPosition(int position) {
+        return position - getHeaderCount();
+    }
+
     static HeaderFooterAdapter wrap(SelectableRecyclerAdapter<RecyclerItemHolder> wrappedAdapter,
                            RecyclerFragment.HeaderFooterHolder header,
                            RecyclerFragment.HeaderFooterHolder footer) {
-        // Marks the wrapped adapter as having one row in front of its items; unwrap resets this to
-        // 0.
-        wrappedAdapter.headerCount = 1;
+        // Marks the wrapped adapter as having one row in front of its items when there is a
+        // header, and none otherwise; unwrap resets this to 0.
+        wrappedAdapter.headerCount = header != null ? 1 : 0;
         return new HeaderFooterAdapter(wrappedAdapter, header, footer);
     }
 
@@ -108,15 +151,17 @@
     }
 
     /**
-     * Example: with 3 wrapped items the count is 5, positions 1 to 3 bind wrapped items 0 to 2,
-     * and positions 0 and 4 bind nothing because their views are fixed.
+     * Example: with 3 wrapped items and both rows the count is 5, positions 1 to 3 bind wrapped
+     * items 0 to 2, and positions 0 and 4 bind nothing because their views are fixed. With only a
+     * footer the count is 4, positions 0 to 2 bind wrapped items 0 to 2 and position 3 binds
+     * nothing.
      */
     public void bindViewHolder(RecyclerItemHolder holder, final int position) {
         // HEADER OR FOOTER VIEW
-        if (position < 1 || position >= getItemCount()-1) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
-        wrappedAdapter.bindViewHolder(holder, position - 1);
+        wrappedAdapter.bindViewHolder(holder, toWrappedPosition(position));
     }
 
     /**
@@ -129,14 +174,17 @@
 
     /**
      * This is an identity check against the single header view; LinearDividerDecoration uses it to
-     * skip the header and footer rows.
+     * skip the header and footer rows. Without a header it is false for every view.
      */
     public boolean isHeaderView(View view) {
-        return headerHolder.view == view;
-    }
-
+        return headerHolder != null && headerHolder.view == view;
+    }
+
+    /**
+     * Identity check against the single footer view; false for every view without a footer.
+     */
     public boolean isFooterView(View view) {
-        return footerHolder.view == view;
+        return footerHolder != null && footerHolder.view == view;
     }
 
     /**
@@ -164,36 +212,37 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null wrapped adapter gives 0, so the header and footer are hidden as well
-        // rather than shown alone; 3 items give 5 rows.
+        // An empty or null wrapped adapter gives 0, so any header and footer are hidden as well
+        // rather than shown alone; 3 items give 5 rows with both, 4 with only one of them and 3
+        // with neither.
         return wrappedAdapter==null || wrappedAdapter.getItemCount()==0 ? 0
-                : wrappedAdapter.getItemCount() + 2;
+                : wrappedAdapter.getItemCount() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return HEADER_ID;
         }
-        if (position == getLastPosition()) {
+        if (isFooterPosition(position)) {
             return FOOTER_ID;
         }
-        // Shifts past the header row to the wrapped adapter's position.
-        return wrappedAdapter.getItemId(position-1);
+        // Shifts past any header row to the wrapped adapter's position.
+        return wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         final int wrappedtype;
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return HEADER_TYPE;
         }
-        if (position == getLastPosition()) {
+        if (isFooterPosition(position)) {
             return FOOTER_TYPE;
         }
         // A wrapped row reporting 0 or 1 would receive a header or footer holder from
-        // createViewHolderForType, so it is rejected here.
-        wrappedtype = wrappedAdapter.getItemViewType(position - 1);
+        // createViewHolderForType, so it is rejected here, even when that row is left out.
+        wrappedtype = wrappedAdapter.getItemViewType(toWrappedPosition(position));
         if (wrappedtype == FOOTER_TYPE || wrappedtype == HEADER_TYPE) {
             throw new IllegalStateException(
                     "Reserved view type is used:" + wrappedtype);
